Compound text in a subject detail can carry an img tag with a `3gsrc` attribute. Before XML parsing, that attribute is renamed to `src3g`. Today the rename is a blind text substitution, so every occurrence of those five characters is rewritten, wherever it appears. That includes text runs and other attribute values. An image URL whose path contains "3gsrc" is silently corrupted, and so is a sentence that mentions it. Only the attribute name inside a tag should be renamed. Text and attribute values must reach the parser exactly as the server sent them.

Compound text arrives as an HTML-like fragment. Before it is wrapped in a root element and handed to the pull parser, `modifyUnStandard` runs over the whole string. It compiles `REGEX`, which is just the literal `3gsrc`, and calls `appendReplacement` with `SRC3G` for every hit. The existing comment admits this is a plain substring match, so every occurrence is replaced, including inside text. The reason for the rename is sound: an XML name may not begin with a digit, so the parser would reject the attribute. The scope is the problem. The rename should apply to an attribute name and to nothing else.

Here is what goes wrong today. Take `<img src="pic/3gsrc/a.png" 3gsrc="pic/b.png"/>`. It becomes `<img src="pic/src3g/a.png" src3g="pic/b.png"/>`. The second rewrite is wanted. The first one changes the path inside the `src` value, which is probably the image's URL for wifi. The banner then points at a file that does not exist. A text run such as `Use 3gsrc images` becomes `Use src3g images`, and that altered sentence is what the text banner would show. Neither case raises an error, so the damage is silent.

A second hazard hides in the same loop. Once the replacement text is more than a constant, `appendReplacement` treats `$` and `\` specially. The current call is safe only because `SRC3G` holds neither character. Any approach that writes back pieces of the original input through `appendReplacement` must quote them with `Matcher.quoteReplacement`. Otherwise a URL like `a$1.png` inside a tag would make the matcher look for group 1. A pattern with only non-capturing groups has no group 1, so this throws `IndexOutOfBoundsException`. Only `XmlPullParserException` and `IOException` are caught around the parse, and the rename runs before that try block anyway. Such an exception would escape the whole response handling.

The simplest idea the code suggests is to tighten the regex so it only hits ` 3gsrc=`, meaning whitespace before and an equals sign after. That still fires inside a quoted value such as `alt="see 3gsrc=x"`, and inside a text run that happens to contain the same shape. A regex cannot tell whether a position is inside quotes without matching the quotes around it. So I split the work in two. The pattern finds whole tags. It runs from `<` to the `>` that ends the tag, and treats a double- or single-quoted value as an opaque unit, so a `>` inside quotes does not end the tag early. The regex is `<(?:"[^"]*"|'[^']*'|[^'">])*>`. The three alternatives start with disjoint characters, so backtracking stays linear.

Within each tag, a small scanner walks the characters and tracks whether it is inside a quoted value. Outside quotes, it renames `3gsrc` only where that word follows a whitespace character and the next non-whitespace character after it is `=`. That is exactly the position of an attribute name in XML, because an attribute must be separated from the element name or the previous attribute by whitespace. The scanner keeps the preceding whitespace character and writes `SRC3G` in place of the five letters. Everything else is copied unchanged. Text between tags never passes through the scanner at all, because `appendTail` and the gaps between matches copy it verbatim.

I keep the existing structure: the `buffer` scratch field, the `matcher` field reassigned per call, and `appendReplacement`/`appendTail`. The change to `modifyUnStandard` then stays local, and callers of `parseComplexStr` see no difference beyond the corrected output. The `pattern` field keeps its name but now holds the tag pattern instead of `Pattern.compile(REGEX)`. `REGEX` itself stays as the attribute name the scanner looks for, alongside `SRC3G`. The helpers are static, because they depend on nothing but their argument.

With the new code, the first example becomes `<img src="pic/3gsrc/a.png" src3g="pic/b.png"/>`. The tag is matched as one unit. The `3gsrc` inside the quoted `src` value is skipped because the scanner is inside quotes. The attribute name after the space and before `=` is renamed. `Use 3gsrc images` passes through untouched. `<img 3gsrc = "b"/>`, with spaces around the equals sign, is still renamed, because whitespace is skipped before checking for `=`. The example the old comment gave, `<img 3gsrc="a"/>` becoming `<img src3g="a"/>`, behaves exactly as before.

Edge cases follow. A closing tag like `</img>` is matched as a tag but contains no attribute, so it comes back unchanged. A tag with an unterminated quote never reaches a closing `>` through the pattern, so it is left as is. The XML parser would reject such a tag regardless. A stray `<` in text that is not a tag is also not the rename's concern; the parser fails on it as it does today. If a tag name itself were `3gsrc`, it would no longer be renamed, since no whitespace precedes it. That is not a real input: the data uses the word as an img attribute. An attribute whose name merely ends in `3gsrc`, such as `x3gsrc=`, is not touched either, because the character before it is not whitespace.

The comments have to follow. The `REGEX` javadoc currently says the name is replaced before XML parsing with no qualification. I narrow it to say that only the attribute-name position is rewritten. The `matcher` field comment changes, since the matcher now finds tags rather than the word. The note inside `modifyUnStandard` saying every occurrence is replaced, including inside text, becomes false and is replaced with the new rule and a matching example. I also note at the call in `parseComplexStr` that text and attribute values now reach the parser unchanged, since that is what a reader of the parsing code would want to know.

The request side, the JSON keys, the block types and `parseSubjectInfo` are all untouched. Nothing sent to or stored from the server changes. The only observable difference for callers is that image banners and text banners built from compound text now carry the URLs and words the server actually sent.

A test should pin down several cases. A `3gsrc` inside a quoted `src` value survives while the attribute itself is renamed, in both double- and single-quoted forms. Text containing `3gsrc` is unchanged. An attribute with whitespace around `=` is still renamed. A quoted value containing `>` does not cut the tag short, so an attribute after it is still renamed. A tag containing `$1` or a backslash passes through without an exception. Finally, an end-to-end check through the parse path should confirm that an img with both attributes yields an image banner whose `src3g` value is set.

@@ -40,8 +40,9 @@
 public class SpecialSubjectDetailNewProtocol extends JSONProtocol {
 
     /**
-     * The attribute name as it arrives in compound text. It is replaced by SRC3G before XML
-     * parsing, because an XML name may not begin with a digit.
+     * The attribute name as it arrives in compound text. Where it stands as an attribute name
+     * inside a tag, it is replaced by SRC3G before XML parsing, because an XML name may not
+     * begin with a digit. The same letters in text or in an attribute value are left alone.
      */
     private static final String REGEX = "3gsrc";
     private static final String SRC3G = "src3g";
@@ -94,7 +95,8 @@
     public static final String TAG = "SpecialSubjectDetailNewProtocol";
     
     /**
-     * Reassigned on every modifyUnStandard call to a new matcher over that call's input.
+     * Reassigned on every modifyUnStandard call to a new matcher that finds the tags in that
+     * call's input.
      */
     private Matcher matcher;
 
@@ -242,6 +244,8 @@
         // Each img element becomes an image banner (type 20) and each non-blank text run a text
         // banner (type 19), both wrapped with typeInfo 2.
         XmlPullParser xml = Xml.newPullParser();
+        // Only the 3gsrc attribute name is rewritten here; text runs and attribute values such
+        // as the src URL reach the parser exactly as they arrived.
         str = modifyUnStandard(str);
         // Wrapping the text in one root element lets a fragment with several top-level tags, or
         // with leading text, parse as a single document.
@@ -306,21 +310,72 @@
      */
     private StringBuffer buffer = new StringBuffer();
 
-    private static Pattern pattern = Pattern.compile(REGEX);
+    /**
+     * Matches one tag, from its opening angle bracket to its closing one. A quoted attribute
+     * value is taken as a whole, so a '>' inside quotes does not end the tag.
+     */
+    private static Pattern pattern = Pattern.compile("<(?:\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
     /**
      * 将3gsrc替换成src3g
      */
     private String modifyUnStandard(String result) {
-        // This is a plain substring match, so every occurrence is replaced, including inside text.
-        // For example, <img 3gsrc="a"/> becomes <img src3g="a"/>.
+        // Only an attribute named 3gsrc inside a tag is renamed. Text between tags and quoted
+        // attribute values are copied unchanged. For example,
+        // <img src="a/3gsrc.png" 3gsrc="b"/> becomes <img src="a/3gsrc.png" src3g="b"/>.
         buffer.delete(0, buffer.length());
         matcher = pattern.matcher(result);
         while (matcher.find()) {
-            matcher.appendReplacement(buffer, SRC3G);
+            // The tag may hold '$' or '\', which appendReplacement would otherwise read as a
+            // group reference or an escape.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(renameAttribute(matcher.group())));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Renames REGEX to SRC3G where it stands as an attribute name in the given tag: outside
+     * quotes, after a whitespace character and before an '=' that may follow some whitespace.
+     */
+    private static String renameAttribute(String tag) {
+        StringBuilder sb = new StringBuilder(tag.length());
+        char quote = 0;
+        int i = 0;
+        int len = tag.length();
+        while (i < len) {
+            char c = tag.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                sb.append(c);
+                i++;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                sb.append(c);
+                i++;
+            } else if (Character.isWhitespace(c) && tag.startsWith(REGEX, i + 1)
+                    && isFollowedByEquals(tag, i + 1 + REGEX.length())) {
+                sb.append(c).append(SRC3G);
+                i += 1 + REGEX.length();
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the first character at or after from that is not whitespace is '='.
+     */
+    private static boolean isFollowedByEquals(String tag, int from) {
+        int k = from;
+        while (k < tag.length() && Character.isWhitespace(tag.charAt(k))) {
+            k++;
+        }
+        return k < tag.length() && tag.charAt(k) == '=';
     }
 
     @Override
